Fetching message cards always delivers every card that has an id, so a screen wanting a short preview must trim the result itself. Let the caller set an optional maximum, rejecting zero or negative values. Without one, the full list should arrive as today.

`FetchFiltersCollector` takes only an `owner`, so a caller cannot say how many cards it wants. The card list passes through a filter on `messageCardId != null`, and everything that survives ends up in `items`. A preview of two cards therefore receives the whole list and has to cut it down after collecting it.

I add `maxCards: Int? = null` as a second constructor parameter. The default keeps `FetchFiltersCollector(owner)` compiling and makes null mean no limit, so no large number has to stand in for that. The constructor suits it better than `invoke`, because the limit is a property of how the collector is set up, and a bad value then fails at construction instead of in the middle of a flow. Zero would always give an empty list that looks like a response without cards, and a negative count would make `take` throw only once a response arrives. An `init` block with `require` rejects both early.

The limit has to come after the filter. Suppose the cards have ids 5, null, 8 and 9. Today the list holds 5, 8 and 9. With `maxCards` set to 2 it holds 5 and 8, whereas cutting before the filter would leave only 5, because the card without an id would use up a place. With `maxCards` left null, the result is still 5, 8 and 9. `take` keeps the existing order and simply returns all the cards when there are fewer than the limit. The step is chained with `?.let`, so a missing item list still gives null rather than an empty list, and the comment below the chain stays true.

This only shortens the emitted list; it does not make the response smaller. Tests should pin down the example above with and without a limit, a limit larger than the number of cards, a missing list combined with a limit, and an `IllegalArgumentException` for 0 and -1.

@@ -18,7 +18,18 @@
 import app.checkout.result.GenericError
 import app.checkout.result.HttpError
 
-class FetchFiltersCollector(private val owner: ProductRepository) {
+/**
+ * @param maxCards the largest number of cards in the emitted list, or null for no limit. Only
+ * cards that have an id count towards it.
+ */
+class FetchFiltersCollector(
+    private val owner: ProductRepository,
+    private val maxCards: Int? = null
+) {
+    init {
+        require(maxCards == null || maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<FlowResult<GiftCardResponseModel>>) {
         // Without a connection the request is not made.
         if (!owner.cachedPages.isConnected()) {
@@ -52,6 +63,10 @@
                         )
                     }?.filter {
                         it.messageCardId != null
+                    }?.let { cards ->
+                        // The limit applies after the filter, so cards without an id do not
+                        // use it up.
+                        if (maxCards == null) cards else cards.take(maxCards)
                     }
 
                 // When messageCards or its item list is missing, list stays null rather than
